The warranties screen shows every registered warranty in one flat list, and there is no way to narrow it down. Dealers and users with many warranties have to scroll through all of them to find one card. The screen needs a search in the toolbar. Typing part of a card number, customer name, tyre size or invoice date should filter the rows. Tapping a filtered row must still open that exact warranty. The typed search should survive a screen rotation. A malformed response must never leave the rows and the warranties they open out of step.

Today the activity fetches the list once in onCreate. In onPostRequestSucess it assigns the "data" array straight to the warranties field. Then it walks that array to build one display string per entry, with the card number on the first line and customer, tyre size and invoice date joined by " - " on the second. It hands those strings to a fresh ArrayAdapter. The item click listener relies on row i and warranties index i always being the same entry, and passes warranties.optJSONObject(position) to the detail screen. The field's own comment states that invariant. Nothing lets the user reduce what is shown.

Searching is the natural next step for this screen. The rows already carry exactly the fields someone would look a warranty up by. The layout gives me a toolbar that I install as the support action bar, so the least intrusive place for a search box is an action view in that toolbar. I add a menu item in onCreateOptionsMenu, give it the platform search icon, and attach an androidx.appcompat SearchView. The file already depends on androidx.appcompat for Toolbar, so this needs no new layout resource, no menu XML and no new library.

The main consequence of filtering is that the one-to-one link between list positions and the warranties array breaks. If I only filtered the adapter, a tap on the first visible row would still open warranties entry 0, which is not the warranty the user sees. I therefore keep warranties as the full list and add shownIndexes, which records for each visible row the index of its warranty in the full array. The click listener reads warranties.optJSONObject(shownIndexes.get(position)), so the "data" extra sent to WarrantyDetailActivity is still the whole warranty as a JSON string.

I could instead keep a second, filtered JSONArray and index into that. I prefer indexes into the untouched full array because there is then a single source of warranty objects. Filtering also never copies JSON around. The JSONArray API on older platforms has no convenient remove either.

I also do not want filtering to reparse JSON on every keystroke. The row text comes from getString calls that throw on a missing key, and the query listener cannot sensibly handle a JSONException. So the response handler builds the row strings once into allRows, which runs parallel to warranties. A new showRows method then works only on those strings. It lowercases the query and each row with Locale.ROOT, so the match does not depend on the device language. It keeps rows that contain the query, or all rows when the query is empty. It records the matching indexes and sets a new ArrayAdapter, which keeps the existing habit of building a fresh adapter rather than mutating the old one. Matching against the whole row text covers card number, customer, tyre size and invoice date at once, which is what the task asks for.

Restructuring the response handler exposes a real flaw in the present lines. The handler assigns warranties before the loop that builds rows. If any entry lacks, say, "tyreSize", getString throws partway through and the catch only prints the stack trace. By then warranties holds the new array while the ListView still shows the previous adapter's rows, so a tap opens whatever sits at that position in the new array. Under the new lines the array and its row strings go into locals. They are swapped into warranties and allRows only after every entry has produced its row. A bad response therefore leaves the previous list, its rows and its click targets exactly as they were. The comment that claimed "replaced before the rows are built" was the rationale for the old order, and it gets rewritten to describe the new one.

An example with two warranties: WC-101 for "Fleet Depot", "195/65 R15", "2023-04-02", and WC-102 for "City Cabs", "205/55 R16", "2023-05-10". With an empty query, showRows yields both rows and shownIndexes is [0, 1], so tapping row 1 opens WC-102, as today. With the query "r16", the lowercased rows are checked for "r16". Only the second contains it, so the list shows one row and shownIndexes is [1]. Tapping row 0 sends warranties entry 1, WC-102, to the detail screen. Under the present lines there is no query at all and row 0 is always WC-101.

A second example uses the malformed case. Suppose the list currently shows those two warranties and a new response arrives with two entries, the second missing "tyreSize". Today warranties becomes the new array, the loop throws at i = 1, the old rows stay on screen, and tapping the old "WC-101" row sends the new array's entry 0. With the new lines, getString throws before either field is touched, so tapping still opens WC-101.

The query lives in a field, trimmed as it arrives from onQueryTextChange. Submitting only clears focus, which hides the keyboard without changing the filter. When the action view collapses, SearchView resets its text to empty and the listener fires with "", so closing the search brings back the full list. When a response arrives while a query is active, showRows applies that query to the new rows immediately. So a list that appears after the search was typed is already filtered.

Rotation recreates the activity. The programmatically created SearchView has no id and will not restore its own text, so I store the query under a key in onSaveInstanceState and read it back in onCreate. In onCreateOptionsMenu, a non-empty restored query expands the action view and puts the text back. The order matters there. Expanding a SearchView clears its text field, and attaching the listener first would deliver that empty text and wipe the restored query. So the listener is attached only after the restore. The refetch that onCreate already performs then lands with the query in place and filters the fresh list.

Some edge cases. An empty "data" array gives an empty allRows and an empty list, as before. A query that matches nothing gives an empty list, and shownIndexes is empty, so no click can index past it. Because query is trimmed, typing only spaces counts as empty and shows everything. The row text contains a newline between card number and customer, so a query cannot span those two parts. Searching per field works, which is what people will type. The failure path, the success-flag check with its message toast, the request parameters and request code 1, the broadcast receiver and its unregistering, and the Add button are all left as they are.

Nothing outside this activity changes. ThankYouActivity and ThankYouEclaimActivity only start it with a plain Intent, and that still works. The "data" extra keeps its name and content, and the request parameters and URL are untouched, so the server contract is the same. The file header and the field comments that described rows and array indexes as identical are rewritten, because that is no longer true once filtering exists.

A test should pin down several things. With the two-warranty example and the query "r16", the list has one row and a tap sends WC-102's JSON. Clearing or collapsing the search restores both rows in their original order. A query in upper case, such as "CITY", matches the same as lower case. A response whose second entry lacks a field leaves the previously shown rows and their click targets unchanged. After recreation with a saved query, the search is expanded with the text in place and the refetched list is filtered by it.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen listing the user's warranties. onCreate registers a finish broadcast receiver,
  * sets up the toolbar and click handlers, and then posts user_id and user_type with request code
- * 1. The response arrives in onPostRequestSucess, which replaces the warranties array and rebuilds
- * the list rows from it. A row tap sends that warranty's JSON to the detail screen by the same
- * index. The receiver lives until onDestroy, so the list can be closed from any later screen.
+ * 1. The response arrives in onPostRequestSucess, which replaces the warranties array and its row
+ * texts together and then shows the rows that match the toolbar search. A row tap sends the JSON of
+ * the warranty that row stands for to the detail screen. The receiver lives until onDestroy, so
+ * the list can be closed from any later screen.
  */
 package com.welsara.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welsara.R;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,10 +49,28 @@
     Context context;
     ListView lvWarranty;
     TextView tvAdd;
-    /**
-     * Index i here matches row i in lvWarranty, because rows are built from this array in order.
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Full list from the last good response. Rows in lvWarranty may be a filtered subset; see
+     * shownIndexes for which entry each row stands for.
      */
     JSONArray warranties = new JSONArray();
+    /**
+     * Row text for each entry of warranties, built once per response so filtering never re-reads
+     * the JSON. Index i here matches index i in warranties.
+     */
+    ArrayList<String> allRows = new ArrayList<>();
+    /**
+     * Index into warranties for each row currently in lvWarranty; row i opens
+     * warranties[shownIndexes.get(i)].
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; rows that do not contain it (ignoring case) are hidden.
+     * Empty shows every warranty.
+     */
+    String query = "";
     /**
      * Registered in init() and unregistered in onDestroy(); both steps must stay paired or the
      * receiver leaks.
@@ -59,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warranty);
         context = this;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         init();
         setToolbar();
         setListener();
@@ -118,10 +144,64 @@
                 Intent intent = new Intent(context, WarrantyDetailActivity.class);
                 // Passes the whole warranty as a JSON string because an Intent extra cannot carry
                 // a JSONObject.
-                intent.putExtra("data", warranties.optJSONObject(position).toString());
+                int index = shownIndexes.get(position);
+                intent.putExtra("data", warranties.optJSONObject(index).toString());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Card number, customer, tyre size or date");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Restores a search kept across recreation. Done before the listener is attached
+            // because expanding clears the text and would otherwise wipe the saved query.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search resets the text to empty, which shows every row again.
+                query = text.trim();
+                showRows();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds lvWarranty from allRows, keeping only rows that contain query (ignoring case) and
+     * recording in shownIndexes which warranty each visible row stands for.
+     */
+    private void showRows() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (needle.isEmpty() || row.toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(row);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        // A new adapter is made each time rather than updating the old one.
+        lvWarranty.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
@@ -136,19 +216,21 @@
                 Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Replaced before the rows are built, so click positions index the same array the rows
-            // came from.
-            warranties = commandResult.getJSONArray("data");
+            JSONArray data = commandResult.getJSONArray("data");
             ArrayList<String> rows = new ArrayList<>();
-            for (int i = 0; i < warranties.length(); i++) {
-                JSONObject w = warranties.getJSONObject(i);
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject w = data.getJSONObject(i);
                 // Each row shows the card number on its first line and then customer, tyre size
                 // and invoice date joined by " - ".
                 rows.add(w.getString("warrantyCardNumber") + "\n" + w.getString("customer_name") + " - "
                         + w.getString("tyreSize") + " - " + w.getString("invoiceDate"));
             }
-            // A new adapter is made for each response rather than updating the old one.
-            lvWarranty.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+            // Both are swapped only after every row parsed, so a bad entry leaves the previous
+            // list, its rows and its click targets untouched.
+            warranties = data;
+            allRows = rows;
+            // Applies the current search to the new rows.
+            showRows();
         } catch (Exception e) {
             // A parse error only prints the stack trace; the user sees no message.
             e.printStackTrace();
@@ -159,6 +241,13 @@
     public void onPostRequestFailed(int requestCode, String result) {
         // Shows whatever text the request class passes as the failure reason.
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view has no id and does not restore its own text after recreation.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
